The double-frame tests only walk the happy path of filling each slot once, plus one refusal when the right slot was never touched. Two ordinary user moves go unchecked. A user may pick a new photo for a slot that is already filled. A user may also back out of the crop screen instead of pressing Done. The first should replace the old photo in the saved frame. The second should leave the slot empty, so Save is still refused. Please cover both, so a regression in how the editor handles repeated or abandoned crop results is caught.

Today every slot passes through `fillSlot`, which does the whole chain in one go. It clicks the slot's + button and Gallery, answers the picker with a one-colour picture named "photo" plus the button id, and takes the crop request from `getNextStartedActivityForResult`. It then builds `Crop` from that request, presses Done, idles the looper and forwards the crop's result code and intent with `receiveResult`. Because the chain is sealed, no test can stop after the request and hand back something other than Done. Because the file name is fixed per button, no test can give a slot a second, different picture under its own name.

The two behaviours matter in practice. Replacing a photo is the normal way to correct a wrong pick. If the editor only filled an empty slot, or kept the first bitmap somewhere, the saved frame would show the old photo and no current test would notice. Backing out of the crop is just as ordinary. The editor's result handler probably checks the result code before touching the slot. If it did not, a cancelled crop could mark the slot as filled, or crash on missing data. The existing refusal test only covers a slot the user never opened.

I split the helper instead of copying its body into the new tests. A new `pickForSlot` takes a caller-chosen file name, does the + button, Gallery and picker answer, and returns the crop request. The three-argument `fillSlot` keeps its signature and behaviour. It now delegates to a four-argument overload with the same "photo" plus button id name, so the three existing tests call exactly what they called before. The overload uses `pickForSlot` and then runs the unchanged crop-and-forward tail. The comment about the file name carrying the button id moves to the line that still builds that name, so it stays true.

For replacement, the test fills the left slot with GREEN. It fills the left slot again with BLUE under the name "photo-replacement", then fills the right slot with GREEN. The separate name keeps the first file intact. That way a pass shows the editor took the newer picture, not just that an overwritten file on disk changed under it. After Save and the same 1.6 s of looper time, the share intent must name `ShareImage`. The saved image is sampled at the same points as the first test. The pixel at (w / 4, h / 2) must be near BLUE and the one at (3 * w / 4, h / 2) near GREEN. Swapping the colours against the first test also shows the halves are not hard-wired to those colours.

For the cancelled crop, the test fills the left slot with GREEN. It then calls `pickForSlot` for `add_right` with BLUE. It never builds a `Crop` and passes `Activity.RESULT_CANCELED` with a null intent to `receiveResult`, which is what the system delivers when the user backs out. Save must then show the same toast the existing refusal test expects, "Please select second Image". The next started activity must be absent or not `ShareImage`, the same loose check already used for a refused save. Because the picker answer was given for the right slot, this case differs from the never-opened one. A handler that filled the slot from the picker alone, before the crop came back, would fail it.

One edge needs care. `receiveResult` with a null result intent is legal for the shadow. If the editor's handler reads the data before checking the result code, the test fails with an exception rather than a wrong toast. That is a real defect worth surfacing, not a flaw in the test. The crop request is also consumed from the started-for-result queue by `pickForSlot`, just as `fillSlot` did before. So the later peek sees only what Save started.

Nothing in the existing three tests changes. `twoPhotosAreSavedInTheFrameAndShared`, the effects test and the refusal test still call the three-argument `fillSlot` and get the same picture names and the same crop hand-off. No assertion is dropped or loosened.

The header comment describes the flows the class drives, so it gains a sentence naming the two new cases: refilling an already filled slot, and a cancelled crop that must leave its slot empty. That keeps it an accurate summary of the test class.

@@ -4,7 +4,8 @@
  * built from the editor's request, whose result is passed back by hand. Save then starts the share
  * screen with the saved image, whose pixels show which photo went where. The effects test runs the
  * same hand-off through the effects screen, and MediaFiles serves the media store, registered
- * before each test.
+ * before each test. Two more cases refill a slot that already holds a photo, and send back a
+ * cancelled crop in place of Done, which must leave its slot empty.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -62,13 +63,23 @@
         return follow(category, DualFrameLand.class);
     }
 
+    /** A slot's + button, Gallery and a picture of one colour; returns the crop request that follows. */
+    private static Intent pickForSlot(DualFrameLand dual, int addButton, String name, int color) throws IOException {
+        dual.findViewById(addButton).performClick();
+        dual.findViewById(R.id.gallery).performClick();
+        answerPicker(dual, picture(name, color, color));
+        return shadowOf(dual).getNextStartedActivityForResult().intent;
+    }
+
     /** A slot's + button, Gallery, a picture of one colour, Done in the crop screen. */
     private static void fillSlot(DualFrameLand dual, int addButton, int color) throws IOException {
-        dual.findViewById(addButton).performClick();
-        dual.findViewById(R.id.gallery).performClick();
         // The file name carries the button id, so each slot gets its own picture file.
-        answerPicker(dual, picture("photo" + addButton, color, color));
-        Intent request = shadowOf(dual).getNextStartedActivityForResult().intent;
+        fillSlot(dual, addButton, "photo" + addButton, color);
+    }
+
+    /** As above, with the picture file named by the caller, so one slot can be filled twice. */
+    private static void fillSlot(DualFrameLand dual, int addButton, String name, int color) throws IOException {
+        Intent request = pickForSlot(dual, addButton, name, color);
         // The crop screen is built from the editor's own request, so it receives the chosen
         // picture.
         Crop crop = Robolectric.buildActivity(Crop.class, request).setup().get();
@@ -98,6 +109,24 @@
         // BLUE from the right.
         assertTrue(near(saved.getPixel(w / 4, h / 2), GREEN));
         assertTrue(near(saved.getPixel(3 * w / 4, h / 2), BLUE));
+    }
+
+    @Test
+    public void refillingASlotReplacesItsPhoto() throws Exception {
+        DualFrameLand dual = openDoubleFrame();
+        fillSlot(dual, R.id.add_left, GREEN);
+        // A second picture for the same slot, under its own file name so the first file stays.
+        fillSlot(dual, R.id.add_left, "photo-replacement", BLUE);
+        fillSlot(dual, R.id.add_right, GREEN);
+        dual.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent share = shadowOf(dual).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = decode(share.getStringExtra("imageToShare"));
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The left half must show the newer BLUE photo, not the GREEN one it replaced.
+        assertTrue(near(saved.getPixel(w / 4, h / 2), BLUE));
+        assertTrue(near(saved.getPixel(3 * w / 4, h / 2), GREEN));
     }
 
     @Test
@@ -143,4 +172,19 @@
         // Passes if nothing was started, or if what was started is not the share screen.
         assertTrue(last == null || !ShareImage.class.getName().equals(last.getComponent().getClassName()));
     }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        DualFrameLand dual = openDoubleFrame();
+        fillSlot(dual, R.id.add_left, GREEN);
+        Intent request = pickForSlot(dual, R.id.add_right, "photo" + R.id.add_right, BLUE);
+        // Backing out of the crop screen: the editor gets a cancelled result with no data.
+        shadowOf(dual).receiveResult(request, Activity.RESULT_CANCELED, null);
+        dual.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The right slot was picked but never cropped, so Save must still refuse.
+        assertEquals("Please select second Image", ShadowToast.getTextOfLatestToast());
+        Intent last = shadowOf(dual).peekNextStartedActivity();
+        assertTrue(last == null || !ShareImage.class.getName().equals(last.getComponent().getClassName()));
+    }
 }
